The red-packet button handler checks whether check-in is possible a second time, right after it has already returned when check-in is not possible. This leaves an else branch that can never run. The same report-then-throttle steps are also written out twice, once here and once in the auto check-in. Simplify this so both entry points share one path and the dead branch goes away, with no change in behaviour.

Today onRedPacketClick begins with a guard: if canCheckIn() is false, it calls finish() and returns. Past that guard it cancels autoCheckRunnable and then asks canCheckIn() again. Nothing between the two calls touches checkInInfo, so the second test is always true. Its else branch, which reports "赚取更多金币点击" and finishes, can never run. The true branch reports "红包签到点击" and calls throttleCheckInPacket(). onAutoCheckIn does exactly the same two calls in its own true branch. So the red-packet start is written out twice, and one copy is wrapped in a condition that misleads the reader.

I will pull the two calls into one private method placed just after onAutoCheckIn. The button handler calls it straight after cancelling the auto check-in. The auto check-in calls it from its canCheckIn() branch. onAutoCheckIn keeps its own else branch, because there the check is live: the runnable fires five seconds after binding, and the state may not allow a check-in then. It reports "赚取更多金币点击" and leaves the page open, and that stays as it is.

I considered moving the report into throttleCheckInPacket itself, since both callers pair them. That would put the report inside or beside the throttled action. The report might then no longer go out on every press, and the throttle key that both entry points share is better left alone. A separate method keeps the order as it is: report first, then throttle.

Two examples. With a countdown of 0 and a remain of 2, a press on the red-packet button cancels the pending auto check-in, reports "红包签到点击" and throttles into requestRedPacket. That happens both before and after the change. With a remain of 0, the first guard finishes the page before anything else, both before and after. A test should pin down that the button and the auto check-in each send exactly one "红包签到点击" report per call. It should also check that the auto check-in, when blocked, still reports "赚取更多金币点击" without finishing. No comment becomes false: the onRedPacketClick javadoc already says the flow starts once canCheckIn() is true past the guard.

@@ -824,14 +824,7 @@
             handler.removeCallbacks(autoCheckRunnable);
         }
 
-        if (canCheckIn()) {
-            reportCheckIn(0, "红包签到点击");
-
-            throttleCheckInPacket();
-        } else {
-            reportCheckIn(0, "赚取更多金币点击");
-            finish();
-        }
+        startRedPacketCheckIn();
     }
 
     /**
@@ -1031,11 +1024,19 @@
     private void onAutoCheckIn() {
         // 自动签到（红包签到）
         if (canCheckIn()) {
-            reportCheckIn(0, "红包签到点击");
-            throttleCheckInPacket();
+            startRedPacketCheckIn();
         } else {
             reportCheckIn(0, "赚取更多金币点击");
         }
+    }
+
+    /**
+     * Shared by the red-packet button and the auto check-in once checking in is allowed: reports
+     * the press first, so the report itself is not throttled, then enters the throttled flow.
+     */
+    private void startRedPacketCheckIn() {
+        reportCheckIn(0, "红包签到点击");
+        throttleCheckInPacket();
     }
 
     /**
